Photos whose EXIF orientation says they are stored mirrored (flipped horizontally or vertically, transposed or transversed) are handed back uncorrected, so they show up mirrored or sideways wherever the app uses the "corrected" file. Only the three plain rotations are handled today. Even when a rotation is applied, the rewritten copy comes out with no EXIF at all, so the capture time and camera details are lost. All eight EXIF orientations should produce an upright copy. That copy should keep the source's date and camera tags and say that it is normally oriented.

Right now correctOrientation reads TAG_ORIENTATION with ExifInterface. It turns that value into an angle through a chain of nested ifs. ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_270 gives 270, and everything else leaves rotation at 0. A rotation of 0 means the source file is returned untouched. The surrounding comment says so plainly: normal, flipped or transposed orientations leave 0.

That is correct for ORIENTATION_NORMAL. It is wrong for the four mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those describe images that are not upright as stored, yet the method treats them as already fine.

The second weakness is in the write path. The upright pixels go out through Bitmap.compress, which writes a bare JPEG or PNG with no EXIF block. The copy in the shares directory therefore loses DateTimeOriginal, the camera make and model and the exposure settings.

There is also a smaller point. The copy carries no orientation tag at all. A reader that falls back to defaults will handle that correctly, but an explicit ORIENTATION_NORMAL is clearer.

Take a TRANSPOSE photo (value 5) stored as 4000x3000. Today the chain falls through, rotation stays 0, and the caller gets the original file back, shown mirrored along its diagonal. Now take a ROTATE_90 photo (value 6) stored the same way. Today it becomes a 3000x4000 corrected.jpg with no metadata at all.

After the change, the TRANSPOSE photo turns by 90 degrees and then mirrors left to right. The result is a 3000x4000 upright corrected.jpg. The ROTATE_90 photo gives the same pixels as before. In both cases, if the source carries a DateTimeOriginal, it is written onto the copy together with Orientation 1.

To cover every case, an angle alone is not enough. Mirroring needs a negative scale, so I move the mapping from orientation value to transform into a small private helper that returns a Matrix, or null when nothing needs doing. It uses setRotate plus postScale(-1, 1) for the mirrored values. FLIP_HORIZONTAL is a plain horizontal scale. FLIP_VERTICAL is 180 degrees then a horizontal mirror. TRANSPOSE is 90 degrees then a mirror. TRANSVERSE is 270 degrees then a mirror.

Checking transpose with screen coordinates: rotating 90 degrees clockwise sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a diagonal flip. The same check on transverse gives (-y, -x), the anti-diagonal. For the three plain rotations the new Matrix is the same as the old postRotate on an identity matrix. Bitmap.createBitmap already translates the mapped bounds back into view, so negative scales need no extra offset.

A switch is the natural form here because the ExifInterface orientation constants are compile-time ints. Its default branch returning null also covers ORIENTATION_UNDEFINED and any out-of-range value. That keeps the early return of the untouched source for anything that needs no correction, and it replaces the rotation == 0 test.

I considered keeping the nested ifs and adding a separate mirror flag. That would spread one concept over two variables and leave the order of rotate and mirror implicit. The helper puts the whole table in one place, where a test can check it directly.

For the metadata I keep the ExifInterface instance that was already built to read the orientation, rather than discarding it after one call. After the stream is closed, a second helper opens the new file with ExifInterface. It copies a fixed list of tags that are non-null on the source: the three date/time tags with their offsets, make, model, exposure time, f-number, focal length, flash and white balance. It then sets TAG_ORIENTATION to ORIENTATION_NORMAL and calls saveAttributes.

I leave dimension tags out of that list on purpose, since they describe the source and not the rotated copy. I also leave the orientation tag out so the source value is never carried over.

The copy is wrapped in its own try/catch that swallows failures. The upright pixels are already on disk at that point, and ExifInterface can only save some formats. Letting a metadata failure fall into the outer catch would throw away a good correction and return the sideways source. The outer catch therefore still covers only opening and writing the image, and its comment stays true. If saveAttributes fails partway, ExifInterface probably restores the file it was writing, but that still has to be checked on the library version in use.

The bitmap variable is renamed from rotatedBitmap to uprightBitmap, since it is no longer always a rotation. Its recycle calls and comments follow, including the one in the finally block. The file header gets the same update: correctOrientation now undoes rotated and mirrored orientations and keeps date and camera tags, and it returns the input unchanged when the orientation is already normal rather than when "no rotation is needed". Nothing outside correctOrientation changes apart from the tag list and the two helpers it calls. decodeSampled, decodeSampledFile, compareDates and fromCode stay as they are, so the sampled decodes and date comparisons used elsewhere in the app are unaffected.

Callers will see two differences. Mirrored photos now come back as the fixed corrected.<ext> file in the shares directory instead of the source. Corrected files now carry an EXIF block. The return contract is otherwise unchanged: the source is still returned when the file is missing, EXIF cannot be read, the orientation is already normal, or the image write fails.

A test should build a small asymmetric bitmap, for example 2x1 with two distinct pixel colours, and run it through the orientation helper for all eight values. It should check the output size and where each colour lands. It should also confirm that values 1, 0 and 9 yield null. An instrumented test should write a JPEG tagged with DateTimeOriginal and Orientation 5, call correctOrientation, and assert three things: the returned file differs from the source, the copy reads back DateTimeOriginal unchanged, and its orientation reads 1. A further case should feed a source whose format cannot be saved and confirm the corrected file is still returned.

@@ -1,10 +1,12 @@
 /*
- * Decodes image files or byte arrays downsampled toward a target Size, rewrites EXIF-rotated
- * photos upright into the shares directory, compares nullable dates, and maps integer codes to
- * ContainerRole. decodeSampled makes two BitmapFactory passes: one reads only the dimensions to
- * pick a power-of-two sample size, and the next decodes pixels with it. decodeSampledFile feeds it
- * a file. correctOrientation returns its input unchanged when the file is missing, the EXIF read
- * fails, no rotation is needed or the write fails.
+ * Decodes image files or byte arrays downsampled toward a target Size, rewrites EXIF-rotated or
+ * mirrored photos upright into the shares directory, compares nullable dates, and maps integer
+ * codes to ContainerRole. decodeSampled makes two BitmapFactory passes: one reads only the
+ * dimensions to pick a power-of-two sample size, and the next decodes pixels with it.
+ * decodeSampledFile feeds it a file. correctOrientation undoes every EXIF orientation, rotated or
+ * mirrored, and carries the capture date and camera tags over to the upright copy; it returns its
+ * input unchanged when the file is missing, the EXIF read fails, the orientation is already normal
+ * or the write fails.
  */
 package app.core;
 
@@ -28,6 +30,25 @@
 
 public final class ImageHelper {
     public static final ImageHelper shared = new ImageHelper();
+
+    // EXIF tags carried over from a source photo to its upright copy. Orientation is left out
+    // because the copy is written already upright, and dimensions are left out because they
+    // describe the source rather than the rotated copy.
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
 
     // Null dates sort before non-null dates.
     public static int compareDates(Date date1, Date date2) {
@@ -104,34 +125,23 @@
             return sourceImageFile;
         }
         int orientation;
+        ExifInterface sourceExif;
         try {
-            orientation = new ExifInterface(sourceImageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            sourceExif = new ExifInterface(sourceImageFile.getAbsolutePath());
+            orientation = sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             return sourceImageFile;
         }
-        int rotation = 0;
-        // Only the three pure-rotation EXIF values map to an angle; normal, flipped or transposed
-        // orientations leave 0, and the source is returned.
-        if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotation = 270;
-                }
-            } else {
-                rotation = 90;
-            }
-        } else {
-            rotation = 180;
-        }
-        if (rotation == 0) {
+        // Normal, undefined and unknown orientation values need no correction, and the source is
+        // returned.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return sourceImageFile;
         }
         Bitmap fullBitmap = BitmapFactory.decodeFile(sourceImageFile.getPath());
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.getWidth(), fullBitmap.getHeight(), matrix, true);
-        Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(...)");
-        // The full-size source is freed as soon as the rotated copy exists, so only one large
+        Bitmap uprightBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.getWidth(), fullBitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(uprightBitmap, "createBitmap(...)");
+        // The full-size source is freed as soon as the upright copy exists, so only one large
         // bitmap stays alive.
         fullBitmap.recycle();
         // Output goes to a fixed name per extension in the shares directory, so each call
@@ -145,15 +155,18 @@
             Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
             // Writes PNG when the path ends in .png in any letter case, otherwise JPEG, both at
             // quality 100.
-            rotatedBitmap.compress(StringsKt.endsWith(lowerPath, ".png", false) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            uprightBitmap.compress(StringsKt.endsWith(lowerPath, ".png", false) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            // The encoder writes no EXIF, so the source's date and camera tags are copied back
+            // onto the closed file; a failure there keeps the upright copy as written.
+            copyExifMetadata(sourceExif, destinationImage);
             return destinationImage;
         } catch (Exception e) {
             // Any failure while opening or writing the file falls back to the uncorrected source.
             return sourceImageFile;
         } finally {
-            // The rotated bitmap is recycled on both the success and the failure path.
-            rotatedBitmap.recycle();
+            // The upright bitmap is recycled on both the success and the failure path.
+            uprightBitmap.recycle();
         }
     }
 
@@ -164,4 +177,59 @@
         }
         return null;
     }
+
+    // Builds the transform that brings a photo stored with the given EXIF orientation upright, or
+    // returns null when it already is. Mirrored values mirror left to right after rotating, so for
+    // example TRANSPOSE turns by 90 degrees and then flips horizontally.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Copies the preserved tags present on the source onto the written copy and marks the copy as
+    // normally oriented. Only formats that ExifInterface can save take the tags; any failure
+    // leaves the copy as written, since its pixels are already upright.
+    private static void copyExifMetadata(ExifInterface sourceExif, File destinationImage) {
+        try {
+            ExifInterface destinationExif = new ExifInterface(destinationImage.getAbsolutePath());
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = sourceExif.getAttribute(tag);
+                if (value != null) {
+                    destinationExif.setAttribute(tag, value);
+                }
+            }
+            destinationExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            destinationExif.saveAttributes();
+        } catch (Exception e) {
+            // Metadata is optional here; the upright image is already on disk.
+        }
+    }
 }
